Tapping or dragging the timebar misbehaves when there is no position to seek to. If the touch margins use up the whole width, the bar still seeks, usually to the start or the end, and sometimes in the reverse direction of the touch. If the duration is zero, a touch seeks to 0, and if it is negative, the touch throws.

In these cases a tap or drag should neither seek nor move the thumb, while presses and drags still reach the interaction source. A drag that loses its usable width midway should keep its last valid position. Normal seeking must not change.

The tap handler and both drag callbacks that take a position follow the same path. They call calculateTapCoordinatesToProgress with the bar size, paddingPx, the pointer offset and maxProgressSec, and then clamp the result with coerceIn(0L, maxProgressSec). Unless the maximum is negative, the clamp always yields some number, so the handlers have no way to learn that the input made no sense. Whatever comes out is treated as a real request from the user.

The first bad input is the width. The progress is the shifted x divided by the width that remains between the two margins. The comment beside that division already admits that a width equal to twice the margin gives infinity or NaN, which toLong turns into Long.MAX_VALUE or 0. With width 40, margin 20, x 25 and a maximum of 3600, the division is 5 / 0, and the clamp turns the huge result into 3600. A tap a few pixels past the left margin of such a collapsed bar therefore seeks to the very end.

A width smaller than twice the margin is worse, because the divisor is negative and the mapping runs backwards. With width 30, margin 20 and the same maximum, x 10 gives -10 / -10, so the tap seeks to 3600, while x 25 gives 5 / -10 and is clamped to 0. The left side of the bar means the end and the right side means the start. Such a width is probably rare, for instance during a layout transition, but one touch is enough to lose the viewer's place.

The second bad input is the duration. With maxProgressSec at 0, every touch becomes a seek to 0, which is a jump to the start rather than a harmless no-op. With a negative value, for example -1, coerceIn receives an empty range and throws IllegalArgumentException, which escapes the gesture callback. Neither value describes anything the user can seek in, so I treat both the same way as an unusable width.

I want one function that either gives a clamped position or says that there is none, and a nullable Long expresses that directly. calculateSeekProgressOrNull checks the duration and the remaining width first, and only then delegates to the existing conversion and clamp. It takes over from calculateProgressAndNotifyVM, which is private and whose only other duty is to forward the value to onTap. The tap handler can make that call itself, and it no longer computes the same position twice.

I do not change the return type of calculateTapCoordinatesToProgress. It is internal, so other code in the module may call it and rely on a plain Long. Having it return 0 for a bad width would not help either, because the handlers would still seek to the start. Skipping the pointer handlers when the duration is not positive is another option, but it would also stop the press and drag interactions, and it would do nothing about the width, which is only known when the gesture arrives.

The tap is then simple: with a position it calls onTap, and without one it does nothing. The drag needs more care because its callbacks share tapProgress. Today tapProgress starts at 0 and survives from one gesture to the next, and onDragEnd writes it to the thumb in every case. If onDragStart merely skipped an unusable position, onDragEnd would still move the thumb to 0 or to wherever the previous gesture had left it.

So tapProgress becomes nullable, and onDragStart assigns the result even when it is null, which drops any leftover position. On end, the seek and the thumb update happen only when tapProgress holds a value. The existing isDragging check around the seek stays inside that condition, and the flag is still cleared whether or not that check passes. On cancel, the thumb returns to currentProgress only if the drag had a position, because otherwise the drag never moved the thumb and there is nothing to undo.

The two mixed cases follow from onHorizontalDrag. If the bar collapses during a valid drag, the new position is null, so tapProgress and the thumb stay at the last usable position, and the end of the drag seeks there. If a drag starts on a collapsed bar that then widens, the first usable step stores a position and marks the thumb as dragging, and from there the drag behaves normally. The handler still consumes the change in every case, and the DragInteraction events are still emitted, so whatever listens to them gets the same pairs as before.

One corner remains. The drag handler is keyed on maxProgressSec, so a change of duration during a drag restarts it, probably without any end or cancel callback, and isDragging can then stay true. Today the end of any later drag clears the flag, whereas afterwards only a drag with a usable position does. Repairing the restart itself is a separate concern, and I leave it alone here.

Ordinary input must give the same numbers as today. With width 1000, margin 20, x 510 and a maximum of 3600, the remaining width is 960 and the duration is positive, so both checks pass and the result is still 1837. A touch inside the left margin still gives a negative value that is clamped to 0, and one inside the right margin is still clamped to 3600. The margins therefore remain valid places to touch as long as there is some width between them.

Unit tests can call the new function directly, since I make it internal like the conversion next to it. They should pin null for width 40 and width 30 with margin 20, null for a maximum of 0 and of -1, and 1837, 0 and 3600 for the ordinary cases above. A gesture test should drag across a bar with no usable width and check that onTap is not called and that the thumb position is untouched. It should do so after an earlier successful drag, because that is where a leftover tapProgress would show up.

@@ -4,7 +4,9 @@
  * hidden or its state is not Normal. It writes the animated thumb radius and the bar dimensions
  * into the view model's state info, and each drawer then renders from that state info. A tap seeks
  * at once through onTap. A drag only moves the thumb through updateThumbInfo and seeks when the
- * drag ends. Presses and drags are also emitted to the interaction source.
+ * drag ends. Neither has any effect while the margins take up the whole width or the duration is
+ * not positive, because there is no position to seek to. Presses and drags are emitted to the
+ * interaction source in every case.
  */
 package one.premier.features.player.controls.timebar
 
@@ -74,8 +76,8 @@
     val currentProgress = state.currentProgress
 
     // Holds the latest tapped or dragged position in seconds, already clamped, so onDragEnd can
-    // seek to it.
-    var tapProgress by remember { mutableStateOf(0L) }
+    // seek to it. It is null when the latest gesture has not had a usable position.
+    var tapProgress by remember { mutableStateOf<Long?>(null) }
 
     val density = LocalDensity.current
     val thumbRadiusPx = rememberPxValueOf(thumbRadiusDefault)
@@ -123,42 +125,48 @@
                         }
                     },
                     onTap = { offset ->
-                        tapProgress = calculateTapCoordinatesToProgress(size.toSize(), paddingPx, offset, maxProgressSec)
-                            .coerceIn(0L, maxProgressSec)
-                        calculateProgressAndNotifyVM(size.toSize(), paddingPx, offset, maxProgressSec, timebarViewModel)
+                        val progress = calculateSeekProgressOrNull(size.toSize(), paddingPx, offset, maxProgressSec)
+                        tapProgress = progress
+                        if (progress != null) timebarViewModel.onTap(progress)
                     }
                 )
             }
             .pointerInput(maxProgressSec, paddingPx) {
                 // Keeps the Start interaction so the matching Stop or Cancel can refer to it.
                 var dragInteraction: DragInteraction.Start? = null
-                // Each drag step stores the new position and marks the thumb as dragging, without
-                // seeking. On end, the bar seeks to tapProgress only if the state info reports
-                // dragging, then clears the flag. On cancel, the thumb returns to currentProgress
-                // and no seek is made.
+                // Each drag step with a usable position stores it and marks the thumb as dragging,
+                // without seeking. Other steps keep the last usable position. On end, the bar seeks
+                // to tapProgress only if the state info reports dragging, then clears the flag. On
+                // cancel, the thumb returns to currentProgress and no seek is made. A drag that
+                // never had a usable position leaves the state info alone.
                 detectHorizontalDragGestures(
                     onDragStart = { offset ->
                         val start = DragInteraction.Start()
                         dragInteraction = start
                         interactionSource.tryEmit(start)
-                        tapProgress = calculateTapCoordinatesToProgress(size.toSize(), paddingPx, offset, maxProgressSec)
-                            .coerceIn(0L, maxProgressSec)
-                        updateThumbInfo(timebarViewModel, true, tapProgress)
+                        val progress = calculateSeekProgressOrNull(size.toSize(), paddingPx, offset, maxProgressSec)
+                        // Assigned even when null, so a position left by an earlier gesture is dropped.
+                        tapProgress = progress
+                        if (progress != null) updateThumbInfo(timebarViewModel, true, progress)
                     },
                     onDragEnd = {
                         dragInteraction?.let { interactionSource.tryEmit(DragInteraction.Stop(it)) }
-                        if (timebarStateInfo.isDragging) timebarViewModel.onTap(tapProgress)
-                        updateThumbInfo(timebarViewModel, false, tapProgress)
+                        tapProgress?.let { progress ->
+                            if (timebarStateInfo.isDragging) timebarViewModel.onTap(progress)
+                            updateThumbInfo(timebarViewModel, false, progress)
+                        }
                     },
                     onDragCancel = {
                         dragInteraction?.let { interactionSource.tryEmit(DragInteraction.Cancel(it)) }
-                        updateThumbInfo(timebarViewModel, false, currentProgress)
+                        if (tapProgress != null) updateThumbInfo(timebarViewModel, false, currentProgress)
                     },
                     onHorizontalDrag = { change, _ ->
                         change.consume()
-                        tapProgress = calculateTapCoordinatesToProgress(size.toSize(), paddingPx, change.position, maxProgressSec)
-                            .coerceIn(0L, maxProgressSec)
-                        updateThumbInfo(timebarViewModel, true, tapProgress)
+                        val progress = calculateSeekProgressOrNull(size.toSize(), paddingPx, change.position, maxProgressSec)
+                        if (progress != null) {
+                            tapProgress = progress
+                            updateThumbInfo(timebarViewModel, true, progress)
+                        }
                     },
                 )
             }
@@ -202,23 +210,29 @@
     // With width 1000, margin 20, x 510 and max 3600, this gives 490 / 960 ≈ 0.5104, and
     // truncating 0.5104 × 3600 gives 1837 seconds. If the width equals twice the margin, the
     // division yields infinity or NaN, which toLong turns into Long.MAX_VALUE or 0 before
-    // clamping.
+    // clamping. calculateSeekProgressOrNull rejects such widths before calling this function.
     val progressDp = timeBarTapCoordinate / timeBarWidth
     return (maxProgressSec * progressDp).toLong()
 }
 
-// Converts the tap position to a progress clamped to [0, maxProgressSec] and passes it to the view model.
-private fun calculateProgressAndNotifyVM(
+/**
+ * Converts a pointer position to a progress clamped to [0, maxProgressSec]. Returns null when there
+ * is no position to seek to, because the margins take up the whole width or maxProgressSec is not
+ * positive.
+ */
+internal fun calculateSeekProgressOrNull(
     timebarSize: Size,
     thumbRadiusPx: Float,
     tapCoordinate: Offset,
     maxProgressSec: Long,
-    timebarViewModel: TimebarViewModel,
-) {
-    timebarViewModel.onTap(
-        calculateTapCoordinatesToProgress(timebarSize, thumbRadiusPx, tapCoordinate, maxProgressSec)
-            .coerceIn(0L, maxProgressSec)
-    )
+): Long? {
+    // A maximum of zero leaves nothing to seek in, and coerceIn throws for a negative one.
+    if (maxProgressSec <= 0L) return null
+    // A negative width would reverse the mapping, so that the left side seeks towards the end.
+    val usableWidth = timebarSize.width - (thumbRadiusPx * 2)
+    if (usableWidth <= 0f) return null
+    return calculateTapCoordinatesToProgress(timebarSize, thumbRadiusPx, tapCoordinate, maxProgressSec)
+        .coerceIn(0L, maxProgressSec)
 }
 
 /**
